Opening the equalizer page and leaving without touching anything is treated as if the user had picked a preset. The headphone's own answer is logged as a selection and written back to it, and it replaces a pick made before it arrives. An answer outside the six known presets is sent back as received, and the saved preset name is overwritten with nothing.

Keep what the headphone reports apart from what the user picks. Log only picks, let an early pick stand, write only a pick that differs from the reported preset, and leave the saved name alone when no preset is known.

The root of this is that one field, eQModeValue, plays two parts. When the headphone answers the read command, the field receives the raw one-digit reply. When a radio button becomes checked, it receives a two-digit code for the write command. By the time the page closes, nothing tells me which of the two it holds, or whether the user did anything at all. The exit code only asks whether it is non-null, and after any answer it is.

The two parts meet through the radio group. The reply handler calls setChecked on the matching button, and when that changes the checked button the group calls onCheckedChanged, exactly as it would for a tap. That method logs an analytics event before it stores the code and the label. So a reply of "3" on a page where rb_3 is not yet checked logs the jazz event, stores "03", and on exit sends "55aa4142440103" to a headphone that has just said it is on jazz. The user has chosen nothing.

There is a worse variant. If the matching button is already checked when the reply lands, setChecked changes nothing and the callback does not run. The field then keeps the raw "3", and the exit command becomes "55aa414244013", one digit short of the form the write command takes. The label is in trouble too: if no callback has ever run, eQModeContent is null and that null is saved under "eQModeKey". Whether the layout preselects a button still has to be checked, but the code should not depend on it.

The same happens for a reply that is none of the six. With "7" the inner switch matches no case, the field stays "7", and leaving sends "55aa414244017" and saves a null label. The page cannot interpret the value, yet it echoes it to the device in a malformed command and wipes the name that was stored on the phone.

Timing is the last gap. The buttons can be tapped before the answer comes in. If the user taps rock and the reply "1" arrives a moment later, the handler checks rb1, the callback stores "01", and the rock choice is gone without a word. The user's own action is the more recent statement of intent, so it ought to win.

I therefore want two pieces of state instead of one: reportedPreset for the headphone's side and chosenPreset for the user's side. Each starts as null, which plainly means "not known" or "not picked". Every decision on exit then follows from comparing them, and neither is a string whose length depends on the path that set it.

For that the two fields need a common type. The present lines spread one preset over two switches: one maps reply values to buttons, the other maps button ids to codes and labels. I gather the reply value, the write code, the button id and the label resource into a private enum, EqPreset, with a fromReply lookup that returns null for anything it does not recognise. Converting between the one-digit and two-digit forms by prefixing a zero would be shorter, but it would turn "7" into a well-formed "07" and send that, which is no better. A fixed table refuses what it does not know.

I keep the public EQ_MODE constants and build the enum from them, since other code may refer to them. The analytics events stay in the switch in onCheckedChanged, where each case now logs its event and stores the preset. That switch is still the natural home for the mapping from a tapped button to its event. The read and write command strings stay as they are too.

To keep the reply from passing as a tap, I take the listener off the radio group, call check with the reported preset's buttonId, and put the listener back. The alternative is a boolean that onCheckedChanged consults, but that is a third piece of state which every later change has to respect. Detaching keeps the rule in one spot. The handler runs on the main thread, so no tap can slip in between the two calls. A short comment where the listener is first installed says that it is meant for the user's picks only.

The reply handler always records reportedPreset, but it moves the checked button only while chosenPreset is null. With the early rock tap and a reply of "1", rock stays checked, reportedPreset becomes POP, and leaving sends "55aa4142440102". If the answer had been "2", the two would match and nothing would need sending. An unrecognised answer sets reportedPreset to null and checks nothing, so a pick made on such a device is still written.

On exit the write goes out only if chosenPreset is set and differs from reportedPreset. Someone who tries jazz and then returns to the reported pop ends with equal values and sends nothing, which is right because the write happens only on leaving. If the answer never arrives, reportedPreset is null and any pick is written, so a slow or lost reply does not cost the user the choice. Comparing with != is safe here because both sides are enum constants.

The label follows the preset in force: the pick if there is one, otherwise the reported one. So an untouched visit with reply "3" still saves the jazz name, and it does so even if that button was already checked. Only when both are null is the save skipped, which leaves whatever name the phone already holds. The label text is now looked up at save time from labelRes through the same StringUtils.getString call. The closing event is still posted in every one of these cases.

One side path needs a thought. If the system recreates the activity, the framework probably restores the checked button through the same listener, and the page will take that as a pick. That already happens today, and the comparison with the reply limits the effect: if the headphone is on that preset, nothing is written. The headset settings page opens this one by class alone, so nothing changes for how it is launched.

A test should pin the pairs. Reply "3" with no tap gives no selection event, no write and a saved jazz label. Reply "3" followed by a rock tap gives one rock event and "55aa4142440102". A rock tap followed by reply "1" leaves rock checked and gives the same write. Reply "7" with no tap gives no write and no save. The reply for a button that is already checked deserves its own case, because that is where the one-digit code gets through now. Each of these should also see the closing event go out, so the quieter exits are not mistaken for skipped ones.

@@ -2,9 +2,9 @@
  * Lets the user choose one of six equalizer presets for the connected headphone. On start it
  * registers with EventBus and sends a read command. The reply arrives in onBleEvent as a
  * BleOrderEvent whose type is that same command, and its one-digit value checks the matching radio
- * button. Checking a button runs onCheckedChanged, which records a two-digit code and a display
- * label. Leaving through the back key or the top bar sends the write command with that code, saves
- * the label on the phone and posts a BleOrderEvent announcing that the page is closing.
+ * button. A button the user checks runs onCheckedChanged, which records the pick. Leaving through
+ * the back key or the top bar sends the write command if the pick differs from the reply, saves
+ * the preset's label on the phone and posts a BleOrderEvent announcing that the page is closing.
  */
 package com.tormeria.howear.newframe.module.main.activity;
 
@@ -44,16 +44,14 @@
     private final String TAG = "EQSettingActivity";
 
     /**
-     * Mode code: after a read it holds the one-digit reply value, and once a button is checked it
-     * holds a two-digit code such as "03". It is appended to the write command on exit. It stays
-     * null until one of these happens, in which case no write is sent.
-     */
-    private String eQModeValue;
-    /**
-     * Localized preset name saved on the phone under "eQModeKey"; it is still null if no button
-     * was ever checked.
-     */
-    private String eQModeContent;
+     * Preset the headphone last reported; null until a reply arrives, or if the reply is none of
+     * the six.
+     */
+    private EqPreset reportedPreset;
+    /**
+     * Preset the user picked on this page; null while nothing has been picked.
+     */
+    private EqPreset chosenPreset;
 
     /**
      * 默认模式
@@ -79,6 +77,43 @@
      * 乐器模式
      */
     public static final String EQ_MODE_MUC_INSTRUMENT = "5";
+
+    /**
+     * Ties each one-digit reply value to the two-digit code the write command takes, the radio
+     * button and the display name.
+     */
+    private enum EqPreset {
+        DEFAULT(EQ_MODE_DEFAULT, "00", R.id.rb_0, R.string.headphone_default),
+        POP(EQ_MODE_POP, "01", R.id.rb_1, R.string.headphone_Popularity),
+        ROCK(EQ_MODE_ROCK, "02", R.id.rb_2, R.string.headphone_rock),
+        JAZZ(EQ_MODE_JAZZ, "03", R.id.rb_3, R.string.headphone_jazz),
+        CLASSIC(EQ_MODE_CLASSIC, "04", R.id.rb_4, R.string.headphone_classic),
+        MUC_INSTRUMENT(EQ_MODE_MUC_INSTRUMENT, "05", R.id.rb_5, R.string.headphone_musical_instrument);
+
+        private final String replyValue;
+        private final String writeCode;
+        private final int buttonId;
+        private final int labelRes;
+
+        EqPreset(String replyValue, String writeCode, int buttonId, int labelRes) {
+            this.replyValue = replyValue;
+            this.writeCode = writeCode;
+            this.buttonId = buttonId;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the preset for a reply value, or null if the value is none of the six.
+         */
+        static EqPreset fromReply(String value) {
+            for (EqPreset preset : values()) {
+                if (preset.replyValue.equals(value)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected View setLayoutView() {
@@ -127,6 +162,8 @@
     }
 
     public void initLister() {
+        // Meant for the user's own picks only; onBleEvent takes the listener off while it checks
+        // the button of the reported preset.
         mBinding.rgFunction.setOnCheckedChangeListener(this);
 
         // The callback is installed on a shared singleton. On disconnect it posts the closing
@@ -169,18 +206,22 @@
     }
 
     /**
-     * Writes the chosen preset to the headphone by appending eQModeValue to the write command,
-     * e.g. checking rb_3 gives "55aa41424401" + "03" = "55aa4142440103". It then saves the label
-     * on the phone and posts the closing event. It is reached from both the top-bar back button
-     * and the back key.
+     * Writes the user's pick to the headphone, unless the headphone reported that same preset, by
+     * appending its code to the write command, e.g. picking rb_3 gives "55aa41424401" + "03" =
+     * "55aa4142440103". It then saves the label of the pick, or else of the reported preset, on
+     * the phone; with neither known the saved label is left alone. Last it posts the closing
+     * event. It is reached from both the top-bar back button and the back key.
      */
     private void endActivitySaveEqMode(){
         //保存均衡器模式 至耳机
-        if (eQModeValue != null) {
-            SendCommand.getInstance().sendCommand("55aa41424401".concat(eQModeValue));
+        if (chosenPreset != null && chosenPreset != reportedPreset) {
+            SendCommand.getInstance().sendCommand("55aa41424401".concat(chosenPreset.writeCode));
         }
         //保存均衡器模式 至手机
-        HeadPhoneModuleUtils.getInstance().saveHeadphoneFunction("eQModeKey", eQModeContent);
+        EqPreset currentPreset = chosenPreset != null ? chosenPreset : reportedPreset;
+        if (currentPreset != null) {
+            HeadPhoneModuleUtils.getInstance().saveHeadphoneFunction("eQModeKey", StringUtils.getString(currentPreset.labelRes));
+        }
         EventBus.getDefault().post(new BleOrderEvent("蓝牙耳机设置页面断开连接"));
         finish();
     }
@@ -193,38 +234,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case logs an analytics event, stores a two-digit code for the write command and
-        // stores the preset's display string; an unknown id leaves both fields unchanged.
+        // Each case logs an analytics event and records the user's pick; an unknown id leaves the
+        // pick unchanged.
         switch (checkedId) {
             case R.id.rb_0:
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_DEFAULT);
-                eQModeValue = "00";
-                eQModeContent =  StringUtils.getString(R.string.headphone_default);
+                chosenPreset = EqPreset.DEFAULT;
                 break;
             case R.id.rb_1:
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_POP);
-                eQModeValue = "01";
-                eQModeContent =StringUtils.getString(R.string.headphone_Popularity);
+                chosenPreset = EqPreset.POP;
                 break;
             case R.id.rb_2:
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_ROCK);
-                eQModeValue = "02";
-                eQModeContent = StringUtils.getString(R.string.headphone_rock);
+                chosenPreset = EqPreset.ROCK;
                 break;
             case R.id.rb_3:
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_JAZZ);
-                eQModeValue = "03";
-                eQModeContent = StringUtils.getString(R.string.headphone_jazz);
+                chosenPreset = EqPreset.JAZZ;
                 break;
             case R.id.rb_4:
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_CLASSIC);
-                eQModeValue = "04";
-                eQModeContent = StringUtils.getString(R.string.headphone_classic);
+                chosenPreset = EqPreset.CLASSIC;
                 break;
             case R.id.rb_5:
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_MUSIC);
-                eQModeValue = "05";
-                eQModeContent = StringUtils.getString(R.string.headphone_musical_instrument);
+                chosenPreset = EqPreset.MUC_INSTRUMENT;
                 break;
             default:
                 break;
@@ -241,30 +276,16 @@
             // Reply to the read command sent in init; events of any other type are ignored.
             case "55aa41425500":
                 //读取均衡器模式
-                eQModeValue = bleOrderEvent.getValue();
-                LogUtils.d(TAG, "value:" + eQModeValue);
-                // Maps the one-digit reply, e.g. "3", to rb3. When this changes the checked
-                // button, setChecked fires onCheckedChanged, which turns eQModeValue into "03". A
-                // value outside "0" to "5" checks nothing and is kept as received.
-                switch (eQModeValue) {
-                    case EQ_MODE_DEFAULT:
-                        mBinding.rb0.setChecked(true);
-                        break;
-                    case EQ_MODE_POP:
-                        mBinding.rb1.setChecked(true);
-                        break;
-                    case EQ_MODE_ROCK:
-                        mBinding.rb2.setChecked(true);
-                        break;
-                    case EQ_MODE_JAZZ:
-                        mBinding.rb3.setChecked(true);
-                        break;
-                    case EQ_MODE_CLASSIC:
-                        mBinding.rb4.setChecked(true);
-                        break;
-                    case EQ_MODE_MUC_INSTRUMENT:
-                        mBinding.rb5.setChecked(true);
-                        break;
+                String value = bleOrderEvent.getValue();
+                LogUtils.d(TAG, "value:" + value);
+                // A value outside "0" to "5" gives null and checks nothing.
+                reportedPreset = EqPreset.fromReply(value);
+                // A pick made before the reply arrived stays checked.
+                if (reportedPreset != null && chosenPreset == null) {
+                    // Without the listener, showing the reply does not count as a user's pick.
+                    mBinding.rgFunction.setOnCheckedChangeListener(null);
+                    mBinding.rgFunction.check(reportedPreset.buttonId);
+                    mBinding.rgFunction.setOnCheckedChangeListener(this);
                 }
                 break;
         }
